Two helpers created with the same prefix write to the same stored overall event record, yet their overall counts drift apart. Each one keeps counting from the copy it loaded first, so it overwrites events counted through the other, and its send check judges against a stale total. Daily limits can then let through more events than intended. Helpers with the same prefix should agree on the overall count, including when they count from different threads. The stored record should always decide: if it has been cleared, the overall count starts again from zero, whatever a helper held before.

The cache key depends only on the prefix, so two helpers built with the same prefix share one stored overall record. Each of them, however, loads that record only while its own allEventRecord is null. From then on addEventCount increments the private copy and saves it over whatever is stored, and meetControl takes today's count from the same copy. Nothing ever brings in what another helper has saved in the meantime.

This can happen with ordinary use. The program has a static helper built with an empty prefix that forwards counting and checks, so any second helper created with an empty prefix works on the same key. The class comment speaks only of different prefixes keeping separate counts, which makes it natural to expect equal prefixes to share theirs.

Take a stored count of 5 for today, already loaded by helpers A and B, and assume that recordEvent raises today's count by one and that each load yields its own object, as it probably does. A counts an event, holds 6 and saves 6. B then counts one, raises its own 5 to 6 and saves 6, so seven events are stored as six. With a load on every call, B reads 6, raises it to 7 and saves 7. The check goes wrong in the same way: after A's event, B's meetControl still passes 5 to the policy, where it should pass 6.

The simplest cure is to load the overall record from the cache on every call, in both methods. I considered making allEventRecord static, but then different prefixes would share a single count, and a static map of records by prefix would only add a second source of truth beside the cache. I keep the public field and refresh it on each load, so code that reads it still finds the latest copy this helper has seen. A value assigned to it from outside no longer influences the count, which fits the rule that the stored record decides.

Loading afresh is not enough across threads. The synchronized keyword on addEventCount locks one helper, so A and B could both load 5 before either saves, and one event would be lost again. Loading, incrementing and saving therefore has to happen under a lock shared by all helpers. One class-wide lock will do: it is held only for the counting itself, and a lock per prefix would need its own bookkeeping for little gain. I move the counting into a private method that runs under this lock, which keeps the public method short and its signature as it is.

I do not take the shared lock in meetControl. The policy is foreign code and may be slow, and holding a class-wide lock around it would stall counting for every prefix. The price is that a check on B may run while A is halfway through counting and see the total from just before or just after that event. That is no different from the check arriving a moment earlier or later, and nothing is overwritten. The order of locks is always helper first, then shared lock, so two helpers cannot block each other, provided the cache never calls back into a helper, which I expect but still want to check.

A missing record keeps its present meaning: counting creates a new one, and checking treats it as 0 without creating anything. What does change is a record that disappears after a helper has loaded it. Today the old copy lives on and is written back with the next event; afterwards the count starts again from zero. The cost is one more cache load per call, which should be acceptable beside the save that counting already does.

Tests should build two helpers with one prefix, let both load the record, count once through each and expect the stored count to rise by two. Another should count through A and verify the total that B's policy receives. A third should count from two threads through separate helpers and expect no lost events, and a fourth should clear the stored record and expect a fresh start.

@@ -2,9 +2,11 @@
  * Per-prefix event counter and gatekeeper. addEventCount increments an overall record and a
  * per-event record and saves both through CacheManager2; meetControl reads those same records and
  * asks the attached EventControl whether the next event may be sent. The prefix namespaces both
- * the log tag and the cache keys, so helpers with different prefixes keep separate counts. The
- * overall record is kept in allEventRecord after its first load and shared by both methods, which
- * synchronize on the helper.
+ * the log tag and the cache keys, so helpers with different prefixes keep separate counts and
+ * helpers with the same prefix share them. Both methods therefore load the overall record from
+ * the cache on every call, and allEventRecord only holds the copy loaded last. They synchronize
+ * on the helper; addEventCount also takes a class-wide lock, so that two helpers with the same
+ * prefix do not overwrite each other's counts.
  */
 package com.callevex.base.sdk.event.comm;
 
@@ -15,6 +17,12 @@
 import com.callevex.base.sdk.util.Logger;
 
 public class EventHelperV2 {
+
+    /**
+     * Held while a count is loaded, incremented and saved. The monitor of a single helper does
+     * not keep out another helper that has the same prefix and so uses the same cache keys.
+     */
+    private static final Object RECORD_LOCK = new Object();
 
     public String tag = "EventHelperV2";
     public String prefix;
@@ -42,14 +50,21 @@
     public synchronized void addEventCount(Context context, String eventName) {
         Logger.debug(tag, "====== addEventCount, " + eventName);
 
+        synchronized (RECORD_LOCK) {
+            countEvent(context, eventName);
+        }
+    }
+
+    /**
+     * Does the counting for addEventCount. The caller must hold RECORD_LOCK.
+     */
+    private void countEvent(Context context, String eventName) {
         // 变更全局的计数
+        // Loads the stored record on each call, because another helper with the same prefix may
+        // have saved a newer count since the last one.
+        allEventRecord = CacheManager2.getInstance().getEventData(context, getAllEventRecordKey());
         if (allEventRecord == null) {
-            // Loads the overall record only once. After that, the in-memory copy is incremented
-            // and written back on each call.
-            allEventRecord = CacheManager2.getInstance().getEventData(context, getAllEventRecordKey());
-            if (allEventRecord == null) {
-                allEventRecord = new EventRecord();
-            }
+            allEventRecord = new EventRecord();
         }
         allEventRecord.recordEvent();
         CacheManager2.getInstance().saveEventData(context, getAllEventRecordKey(), allEventRecord);
@@ -90,9 +105,8 @@
         if (eventControl == null) {
             return true;
         }
-        if (allEventRecord == null) {
-            allEventRecord = CacheManager2.getInstance().getEventData(context, getAllEventRecordKey());
-        }
+        // Loaded on every check, so that events counted through another helper are included.
+        allEventRecord = CacheManager2.getInstance().getEventData(context, getAllEventRecordKey());
         // Unlike addEventCount, this does not create a missing overall record. A missing record
         // counts as 0, so early events are judged against an empty day.
         int allCount = allEventRecord != null ? allEventRecord.getTodayCount() : 0;
